The thread pane shows each message as an author and a text and nothing else. Reactions, the pinned mark and the edited mark are all missing there, and nobody can react to, pin or save a message without finding it again in the channel.

In an open thread, the first message and every reply should show their reactions, toggled by a click, and their pinned and edited marks. Each should also have a "⋯" menu to react, pin or unpin (for those allowed to) and save or unsave. Thread, report and edit stay channel-only, and the channel's own strip and menu keep working as they do today.

Today a thread is a poorer view of the same messages. `ThreadLine` takes only a `MessageView` and draws two texts: the author, and the body or its stand-in. The same object also carries `reactions`, `pinned`, `edited` and `deleted`, and the pane reads only the last of these. Someone following a discussion in the pane therefore cannot tell that a reply has been agreed with, pinned or rewritten.

The cause is structural. Everything that draws those facts sits inside `MessageExtras`, which is shaped for the channel: it needs a `ThreadMark`, it needs an `onReport` callback, and its menu begins with "Reply in thread". `ThreadPane` has a room, a channel id, a `DeskUi` and a `bump`, but it has no report callback to hand over. The pieces I want are there, just not separable.

The shortest route would be to call `MessageExtras` from `ThreadLine` with a null mark and an empty report action. I reject that. A "Report" item that does nothing is worse than no item, and "Reply in thread" on a reply would, with no mark, set `threadRoot` to the reply itself and open a thread under it. Copying the chips and the menu into the pane is no better, since two copies of the pin and save logic would soon drift apart.

So I split the strip along the line where the two places differ. `ReactionChips` draws the reactions, and `MarksAndMenu` draws the pinned and edited marks, the menu and the picker it opens. The three entries that only make sense in the channel become optional callbacks: `onThread`, `onReport` and `onEdit`. `MessageExtras` passes all three, while the pane passes none and gets React, Pin or Unpin where `canPin` allows it, and Save or Unsave.

The poll and event check is needed by both halves: the chips are skipped for such a message, and so is "Edit". It becomes a small function, `isCard`, next to `canPin`, holding the same two `PollKit` tests. That keeps one definition of which messages count their reactions elsewhere.

Take a reply whose only reaction is 👍 with a count of 2, one of them mine. In the channel its chip reads "👍 2" on the primary colour at 0.25 alpha. In the pane today the same reply is only its author and text. With the new lines the pane draws that same chip, and a click calls `Desk.react` with the room, the channel, the reply's id and 👍, exactly as in the channel.

Now take a first message that is pinned and edited, has no reactions, and is being read by an owner. At present its line in the pane gives no hint of either state. Afterwards "📌 pinned" and "(edited)" sit at the right of the author line, followed by "⋯", and the menu lists React, Unpin, and then Save or Unsave. A plain member sees the same without Unpin.

I put the marks and the menu on the author line instead of beside the chips. A side pane is probably narrow, and in a plain `Row` a message with a dozen different reactions could push the menu out of reach. With `weight(1f)` on the author, the marks and menu are measured first and the name takes what remains. The chips get their own row under the text, and that row has no height when there is nothing to show.

Refreshing needs nothing new. The actions go through `act`, which turns a refusal into the toast and calls `bump` so that views keyed on `rev` read the core again. The pane should be one of those views, as it receives `rev`, but the point deserves a check by hand: a chip's count should move in the thread and in the channel after a single click.

In the channel I want no visible difference. The order of the entries stays Reply in thread, React, Pin, Save, Report, Edit, and each action does what it does now. On a reply, "Reply in thread" still opens the root's thread, because that callback is built in `MessageExtras`, where the mark is known. The marks and the menu now sit in an inner row with the same 6 dp spacing and the same vertical centring, so the gaps between visible items do not change.

Deleted messages keep their rule: `MarksAndMenu` still draws the "⋯" only when `m.deleted` is false. In the pane a deleted reply therefore shows "Message deleted" with no menu. If it still carries reactions, its chips appear as they would in the channel, which I prefer to a special case for one view.

Polls and events need an honest word. Their reactions stay hidden in the pane too, because `ReactionChips` returns early for them, yet the pane prints the body as text and draws no card that counts votes. Showing raw vote emoji as chips would suggest ordinary reactions, so hiding them is the lesser fault. Drawing real cards in a thread is a separate piece of work.

I leave "Edit" out of the pane on purpose. It fills `ui.compose`, which belongs to the channel's composer, while the pane keeps its own draft for a new reply. Starting an edit in one column and finishing it in another would confuse people, and a reply tucked away by collapsing may not be in the list that `EditingLine` searches. "Report" is left out because the pane has no callback for it, and giving it one would change a signature that others call.

If I pin this down with a UI test, I would draw a thread line for a message with one reaction and assert that the chip is there and that the opened menu has React and Save but no Reply in thread, Report or Edit. A second case would draw `MessageExtras` for my own text message as an owner and assert all six entries in their order. A third would use a poll body and expect no chips and no Edit in either place. The header comment also needs a touch, since the strip and menu are no longer only the channel's.

@@ -1,7 +1,8 @@
 /*
- * Message-level actions and panes for the open channel: the strip and menu under each message, the
- * emoji picker, the thread bar and thread pane, the pinned and composer buttons, and the editing
- * line. Most core calls go through act, which turns a thrown refusal into DeskUi.toast and calls
+ * Message-level actions and panes for the open channel: the strip and menu of each message, in the
+ * channel and in its open thread, the emoji picker, the thread bar and thread pane, the pinned and
+ * composer buttons, and the editing line. Most core calls go through act, which turns a thrown
+ * refusal into DeskUi.toast and calls
  * bump so views keyed on rev read the core again. DeskUi fields pass selections between these
  * views: threadRoot opens ThreadPane, and editing with compose drives the composer and
  * EditingLine. ThreadPane clears threadRoot itself when its root is not among the open channel's
@@ -61,27 +62,33 @@
 /** Whether I pin and unpin in [room]: its owners and admins do. */
 private fun canPin(room: SpaceView) = room.myRole != MemberRole.MEMBER
 
+/** Whether [m] is a poll or an event: its votes or answers are reactions its card already counts. */
+private fun isCard(m: MessageView) = PollKit.poll(m.body) != null || PollKit.event(m.body) != null
+
+/** The reactions of [m] as chips for the caller's row; a click toggles mine. A poll or an event has none. */
+@Composable
+private fun ReactionChips(m: MessageView, room: SpaceView, channelId: String, ui: DeskUi, bump: () -> Unit) {
+    if (isCard(m)) return
+    // Clicking a chip sends that same emoji again through Desk.react; getOrThrow lets its
+    // failure reach act's toast.
+    m.reactions.forEach { r ->
+        Surface(
+            Modifier.clickable { act(ui, bump) { Desk.react(room.id, channelId, m.id, r.emoji).getOrThrow() } },
+            shape = RoundedCornerShape(10.dp),
+            color = MaterialTheme.colorScheme.primary.copy(alpha = if (r.mine) 0.25f else 0.08f),
+        ) { Text("${r.emoji} ${r.count}", Modifier.padding(horizontal = 6.dp, vertical = 2.dp), fontSize = 12.sp) }
+    }
+}
+
 /**
  * What a message shows under its text: its reactions (a click toggles mine), its thread mark,
  * pinned and edited, and the "⋯" menu: thread, react, pin, save, report ([onReport]), and for my own, edit.
  */
 @Composable
 fun MessageExtras(m: MessageView, room: SpaceView, channelId: String, mark: ThreadMark?, ui: DeskUi, bump: () -> Unit, onReport: () -> Unit) {
-    var menu by remember { mutableStateOf(false) }
-    var picking by remember { mutableStateOf(false) }
-    // A poll's votes and an event's answers are reactions its card already counts.
-    val marker = PollKit.poll(m.body) != null || PollKit.event(m.body) != null
     val small = MaterialTheme.colorScheme.onSurfaceVariant
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Clicking a chip sends that same emoji again through Desk.react; getOrThrow lets its
-        // failure reach act's toast.
-        if (!marker) m.reactions.forEach { r ->
-            Surface(
-                Modifier.clickable { act(ui, bump) { Desk.react(room.id, channelId, m.id, r.emoji).getOrThrow() } },
-                shape = RoundedCornerShape(10.dp),
-                color = MaterialTheme.colorScheme.primary.copy(alpha = if (r.mine) 0.25f else 0.08f),
-            ) { Text("${r.emoji} ${r.count}", Modifier.padding(horizontal = 6.dp, vertical = 2.dp), fontSize = 12.sp) }
-        }
+        ReactionChips(m, room, channelId, ui, bump)
         // Shown only when the message has replies: 1 gives "1 reply", 3 gives "3 replies"; a click
         // opens this message's thread.
         mark?.takeIf { it.replyCount > 0u }?.let {
@@ -93,6 +100,32 @@
         // A mark with rootId set means this message is itself a reply; the click opens its root's
         // thread.
         mark?.rootId?.let { root -> Text("↳ in a thread", Modifier.clickable { ui.threadRoot = root }, fontSize = 11.sp, color = small) }
+        MarksAndMenu(
+            m, room, channelId, ui, bump,
+            // On a reply this opens the root's thread rather than starting a thread under the
+            // reply.
+            onThread = { ui.threadRoot = mark?.rootId ?: m.id },
+            onReport = onReport,
+            // Edit puts the message id in editing, drops any reply target and loads the body
+            // into the composer, which EditingLine then announces.
+            onEdit = { ui.editing = m.id; ui.replyTo = null; ui.compose = m.body },
+        )
+    }
+}
+
+/**
+ * Pinned and edited, and the "⋯" menu with its emoji picker: react, pin and save for every message.
+ * [onThread], [onReport] and [onEdit] add their entries where given; edit only for my own text.
+ */
+@Composable
+private fun MarksAndMenu(
+    m: MessageView, room: SpaceView, channelId: String, ui: DeskUi, bump: () -> Unit,
+    onThread: (() -> Unit)? = null, onReport: (() -> Unit)? = null, onEdit: (() -> Unit)? = null,
+) {
+    var menu by remember { mutableStateOf(false) }
+    var picking by remember { mutableStateOf(false) }
+    val small = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         if (m.pinned) Text("📌 pinned", fontSize = 11.sp, color = small)
         if (m.edited) Text("(edited)", fontSize = 11.sp, color = small)
         // Deleted messages get no menu at all.
@@ -108,9 +141,8 @@
                 val item: @Composable (String, () -> Unit) -> Unit = { label, onClick ->
                     DropdownMenuItem(text = { Text(label) }, onClick = { menu = false; onClick() })
                 }
-                // On a reply this opens the root's thread rather than starting a thread under the
-                // reply.
-                item("Reply in thread") { ui.threadRoot = mark?.rootId ?: m.id }
+                // Not given in the thread pane, where the thread is already open.
+                onThread?.let { item("Reply in thread", it) }
                 item("React") { picking = true }
                 // Only plain members are refused; owners and admins see Pin or Unpin.
                 if (canPin(room)) {
@@ -124,12 +156,8 @@
                 // Toggles against the state read when the menu opened, so Save stars the message
                 // and Unsave unstars it.
                 item(if (saved) "Unsave" else "Save") { act(ui, bump) { Desk.client.setStarred(room.id, m.id, !saved) } }
-                item("Report", onReport)
-                // Edit puts the message id in editing, drops any reply target and loads the body
-                // into the composer, which EditingLine then announces.
-                if (m.mine && m.kind == MessageKind.TEXT && !marker) {
-                    item("Edit") { ui.editing = m.id; ui.replyTo = null; ui.compose = m.body }
-                }
+                onReport?.let { item("Report", it) }
+                if (onEdit != null && m.mine && m.kind == MessageKind.TEXT && !isCard(m)) item("Edit", onEdit)
             }
         }
     }
@@ -225,10 +253,12 @@
             Text("Thread", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             TextButton(onClick = { ui.threadRoot = null }) { Text("✕") }
         }
-        ThreadLine(root)
+        ThreadLine(root, room, channelId, ui, bump)
         HorizontalDivider()
         Text("${replies.size} repl${if (replies.size == 1) "y" else "ies"}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) { items(replies, key = { it.id }) { ThreadLine(it) } }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+            items(replies, key = { it.id }) { ThreadLine(it, room, channelId, ui, bump) }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 draft, { draft = it }, Modifier.weight(1f).onEnter(send), placeholder = { Text("Reply in thread") }, singleLine = true,
@@ -238,14 +268,22 @@
     }
 }
 
-/** One message of a thread: author and text. */
-@Composable
-private fun ThreadLine(m: MessageView) {
+/** One message of a thread: author, marks and menu on one line, then its text and its reactions. */
+@Composable
+private fun ThreadLine(m: MessageView, room: SpaceView, channelId: String, ui: DeskUi, bump: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(m.author, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
+        // The menu sits beside the author, so a long row of reactions cannot push it out of the pane.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                m.author, Modifier.weight(1f),
+                fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary,
+            )
+            MarksAndMenu(m, room, channelId, ui, bump)
+        }
         // A deleted message shows a fixed line; a message without a body shows DeskNotices.noun
         // instead.
         Text(if (m.deleted) "Message deleted" else m.body.ifEmpty { DeskNotices.noun(m) })
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { ReactionChips(m, room, channelId, ui, bump) }
     }
 }
 
